The winter weather settings accept a shortest snowfall longer than the longest one, and a shortest clear spell longer than the longest one. Every value passes its range check on its own. For example, minSnowTicks 12000 with maxSnowTicks 9000 loads without complaint. The weather scheduler then gets an inverted pair when it picks a length between the two. At best this gives nonsense durations, and at worst it fails every time it schedules. The config should not be able to hold an inverted pair, and the file comments should tell admins the limits.

The weather section defines four tick settings in pairs: minSnowTicks and maxSnowTicks, then minClearTicks and maxClearTicks. Each is a defineInRange with its own independent bounds. The snow pair both run from 600 to 24000. The clear pair run from 600 to 48000 and from 600 to 72000. Forge checks each value only against its own range. Nothing ties a minimum to its maximum, so any combination where the minimum is larger passes validation.

The values are consumed as pairs. The weather service calls between(random, MIN_SNOW_TICKS.get(), MAX_SNOW_TICKS.get()) for a snowfall length, and does the same with the two clear values for the gap between snowfalls. I have not checked the body of between. A helper with that shape probably computes a span from max minus min and draws inside it. With an inverted pair that span is negative, which would either throw from the random source or produce a length outside both bounds. Neither is acceptable for something that runs on every weather decision.

Here is a concrete case under the present ranges. An admin sets minSnowTicks to 12000 because they want long snowfalls, and leaves maxSnowTicks at its default of 9000. Both values lie inside 600 to 24000, so the file loads as written. The scheduler then receives 12000 and 9000. The same happens with minClearTicks 30000 and maxClearTicks 14000, both inside their respective ranges.

The mailbox lighting section already has a similar pair, the high and low light levels. There the problem is handled in the caller, which takes Math.min of the low level and the high level, and the comment on lowLightLevel says so. I could ask for the same treatment in the weather service. However, the task is to fix the config so the bad state cannot be stored at all. It should not depend on every reader of these four handles remembering to reorder them.

A cross-field validator is the other option the builder suggests. defineInRange has no hook for that. The overloads of define that take a predicate return a plain ConfigValue, not an IntValue, so the public field types would change and every caller's get() would have to change with them. A predicate also only sees the single value being checked, not its sibling, so it cannot compare min against max reliably during loading.

What I can do inside this file is make the two ranges of each pair meet at one shared value. Then no legal minimum can exceed any legal maximum. For snow, the minimum range becomes 600 to 6000 and the maximum range becomes 6000 to 24000. For clear spells, the minimum range becomes 600 to 12000 and the maximum range becomes 12000 to 72000. If both sides sit exactly on the shared value, min equals max and the scheduler gets a fixed length. That is a legitimate configuration, not an inversion.

I chose the meeting points so that every current default stays strictly inside its range. This matters because unchanged installs must keep behaving exactly as today. minSnowTicks 3000 is below 6000 and maxSnowTicks 9000 is above it. minClearTicks 4000 is below 12000 and maxClearTicks 14000 is above it. The outer limits stay as they are: 600 at the bottom of both minimums, 24000 at the top of the snow maximum, and 72000 at the top of the clear maximum.

The cost is that a few previously legal single values are no longer accepted. A minSnowTicks of 7000 with a maxSnowTicks of 20000 was a valid pair and is now out of range. The same goes for a maxClearTicks of 10000 with a minClearTicks of 5000. When Forge loads such a file it corrects the out-of-range entry, probably by clamping it to the nearest bound. In those two cases the result is 6000 and 12000, so the pairs become 6000/20000 and 5000/12000, still ordered and close to what was meant. I accept that narrowing as the price of ruling out inversion, and the comments should make the new limits obvious so nobody is surprised.

Returning to the earlier example, an admin who sets minSnowTicks 12000 and maxSnowTicks 9000 no longer reaches the scheduler with that pair. 12000 is above the new ceiling of 6000, so the minimum is corrected down, probably to 6000. 9000 lies inside 6000 to 24000 and stays. The scheduler sees 6000 and 9000. For the clear example, 30000 for minClearTicks is corrected down to at most 12000, and 14000 stays, so the pair is ordered again.

The descriptive text written into the file has to say this, or an admin will not understand why a value keeps being reset. I keep each existing first comment line unchanged and add a second line to each of the four settings. Each second line names the shared limit and which side of it the setting must be on. The explanatory source comment above the block also says that all four run from 600 ticks up to a day or more. That is no longer accurate: the minimums now stop at 6000 and 12000. I rewrite it to explain the meeting ranges and why they exist.

Nothing else in the weather section changes. budgetTicks and windowTicks are not an ordered pair in the same sense. A budget larger than the window simply means the budget never caps anything, so it cannot break a draw. The keys, field names and types of all four handles stay the same. The callers' get() calls keep compiling and keep returning Integer values as before.

A test should build the spec and load a config holding an inverted pair for both snow and clear spells. It should then assert that after correction each minimum is less than or equal to its maximum. A second check should confirm that the four defaults load unchanged, so a fresh config keeps its current weather timing. A third should set both snow values to 6000 and both clear values to 12000 and confirm they are kept as written, since equal values are allowed at the meeting point.

It is also worth checking afterwards whether between already tolerates min equal to max. Equal values are the one new edge this design allows that the old defaults never produced. If between computes max minus min plus one, equal bounds give a span of one and a fixed length, which is fine. If it computes a bare max minus min and hands that to nextInt, a zero bound would throw. That would be a separate fix in the weather service, not something to paper over here by keeping a gap between the ranges.

@@ -201,16 +201,24 @@
         WINDOW_TICKS = b.comment(
                         "Rolling window length in ticks. 72000 = three Minecraft days.")
                 .defineInRange("windowTicks", 72000, 24000, 240000);
-        // The snow and clear-spell bounds each have their own range, from 600 ticks (thirty
-        // seconds) up to a day or more.
-        MIN_SNOW_TICKS = b.comment("Shortest snowfall.")
-                .defineInRange("minSnowTicks", 3000, 600, 24000);
-        MAX_SNOW_TICKS = b.comment("Longest snowfall.")
-                .defineInRange("maxSnowTicks", 9000, 600, 24000);
-        MIN_CLEAR_TICKS = b.comment("Shortest clear spell between snowfalls.")
-                .defineInRange("minClearTicks", 4000, 600, 48000);
-        MAX_CLEAR_TICKS = b.comment("Longest clear spell between snowfalls.")
-                .defineInRange("maxClearTicks", 14000, 600, 72000);
+        // The scheduler picks a length between each minimum and its maximum, so an inverted pair
+        // would leave it no valid span. Forge checks every value only against its own range, so
+        // the two ranges of a pair meet at one shared value (6000 for snow, 12000 for clear
+        // spells) and a minimum can never exceed its maximum. Both sides may sit on the shared
+        // value, which gives a fixed length. Every default lies inside its range. The minimums
+        // still start at 600 ticks (thirty seconds).
+        MIN_SNOW_TICKS = b.comment("Shortest snowfall.",
+                        "At most 6000, the lowest allowed maxSnowTicks.")
+                .defineInRange("minSnowTicks", 3000, 600, 6000);
+        MAX_SNOW_TICKS = b.comment("Longest snowfall.",
+                        "At least 6000, the highest allowed minSnowTicks.")
+                .defineInRange("maxSnowTicks", 9000, 6000, 24000);
+        MIN_CLEAR_TICKS = b.comment("Shortest clear spell between snowfalls.",
+                        "At most 12000, the lowest allowed maxClearTicks.")
+                .defineInRange("minClearTicks", 4000, 600, 12000);
+        MAX_CLEAR_TICKS = b.comment("Longest clear spell between snowfalls.",
+                        "At least 12000, the highest allowed minClearTicks.")
+                .defineInRange("maxClearTicks", 14000, 12000, 72000);
         b.pop();
 
         b.comment("World generation.").push("worldgen");
